The example replays a recording as a host would, but nothing ever moves time forward on its own. A real player reports its position continuously, while here every step needs a typed "update N". That makes it tedious to watch signals arrive as they would during playback, and "speed" changes nothing but the engine call. I want the example to act as the host player's clock as well. It should offer `play` and `pause` commands and a `status` command that shows where the clock stands. While playing, the position should advance by itself at the chosen speed. Seeking or updating by hand should move the clock too.

Today the command loop maps each input line to at most one engine call. `update N` calls `engine.updatePosition`, `seek N` calls `engine.seekTo` and `speed X` calls `engine.speedUp`. Nothing else calls `updatePosition`, so the engine only learns the position when someone types it. A host program's player does more than that: it keeps a clock running and reports the position over and over while playback goes on. The example claims to do the host's part, but it only does the main-thread part. The speed setting shows the gap most clearly, because the loop passes it to the engine and then nothing in the example moves faster.

What I want is a small clock object that plays the player. It holds a position, a speed and a playing flag. A timer ticks once a second, and each tick while playing adds the speed to the position and reports the whole part through `updatePosition`. The positions are integers and are probably whole seconds, so one second of wall time at speed 1 should advance them by 1. I keep the position as a double so that fractional speeds add up correctly. At speed 1.5 the clock holds 1.5, 3.0, 4.5 and 6.0, and the engine receives 1, 3, 4 and 6 rather than stalling at 1.

The hand commands should go through the clock so that it never disagrees with what the engine was told. `update N` and `seek N` set the clock's position, and `speed X` sets its rate. Each of these calls the engine first and changes the clock's own state only afterwards. That way, if the engine throws, the clock still matches the last call that succeeded, and the existing catch prints "bad command" as before. The parse still happens before any call, so `seek x` throws from `Integer.parseInt` without touching either side.

The new commands are `play` and `pause`, which only flip the flag, and `status`, which prints one line such as "playing at 102 speed 1.0". None of the three calls the engine. The header comment says each input line becomes one engine call, so I am changing it to say "at most one". Today `play` prints "unknown command: play". Afterwards the example sets the clock running and, three seconds later, has called `updatePosition(1)`, `(2)` and `(3)`. With `seek 100` first, the ticks give 101 and 102. A blank line and every unrecognised word still land in the default branch with the same message.

The main design question is threads. Ticks have to run on a thread of their own, because the main thread spends its time blocked in `readLine`. That means the engine would be called from two threads at once, and I have no reason to believe `SAEngine` tolerates that. It is probably written for calls from one host thread. So every engine call needs one lock, taken by the ticks and by the command loop alike. The obvious form, a `synchronized` block around the switch, would shift the whole switch one level to the right just to wrap it. A `ReentrantLock` held by the clock avoids that. The loop takes it right before the existing `try` and releases it in a new `finally` on that same `try`. This covers every case, including `users`, `shapes` and the rest that do not touch the clock, and an exception cannot leave the lock held.

Only `tick` takes the lock itself. The other clock methods are called from inside the loop's locked region and expect the caller to hold it. I note this on the class so nobody calls them bare. The lock is reentrant anyway, so taking it twice would do no harm.

Two further choices come from the timer. First, `scheduleAtFixedRate` silently cancels all later runs once a task throws. If `updatePosition` throws a RuntimeException during a tick, the clock would die with no sign of it. So `tick` catches it and prints "clock error at" with the position, and the schedule keeps going. Second, the timer's thread must not keep the JVM alive. If `readLine` throws, main ends without reaching `release`, as it already does today, and a non-daemon timer thread would then hang the process. A thread factory that marks the thread as a daemon avoids this. I use the standard `Executors` and `ScheduledExecutorService` and do not reach for an Rx interval. Those ticks would arrive on Rx schedulers that already carry the engine's callbacks and the substituted main thread, and mixing the host's clock into them would blur which side does what.

Shutdown order matters. At "quit" or end of input the loop exits without holding the lock. I shut the timer down and wait for it to terminate before `engine.release()`, so no tick can reach a released engine. A tick that is running at that moment finishes normally, because the main thread does not hold the lock. The interrupt from `shutdownNow` does not break `lock()`, and the wait ends as soon as that tick returns. I wait without a practical bound. A short timeout would bring back the very overlap the wait is meant to prevent.

A negative speed has no guard in the loop today. It goes straight to `speedUp`, and I leave that as it is, since the engine decides what it means. For the clock I clamp the position at zero, so a backward rate runs down to the start and stops there instead of reporting negative positions. A speed of 0 simply holds the clock still while it is marked as playing.

Output interleaving stays as it was. Callbacks still print through the synchronized `print`. The status line and the error line are single `println` calls, and `PrintStream` writes each of those whole. The print method's comment about mixed lines therefore stays true.

A test of this should pin down a few behaviours. With a stub engine, `play` followed by a few ticks driven directly should give `updatePosition` the values 1, 2, 3. `speed 1.5` should give 1, 3, 4, 6. `seek 100` followed by ticks should continue from 101. `pause` should stop the calls. A tick whose engine call throws should leave later ticks working. Finally, no engine call should come after `release`, including when a tick was due at the moment of "quit".

@@ -1,5 +1,6 @@
 /*
- * Builds the engine from the arguments and turns each input line into one engine call. The
+ * Builds the engine from the arguments and turns each input line into at most one engine call,
+ * while a clock thread, once started with "play", reports the advancing position each second. The
  * optional -v flag is read first, the next argument is the recording path, and every later one is
  * a message file converted to a file: URL. Commands run until end of input or "quit", after which
  * the engine is released. Every callback goes through print, one output line each.
@@ -18,10 +19,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Replays a recording as a host program would: does the host's part (the main thread), prints one
- * line per callback and reads commands from standard input, one a line.
+ * Replays a recording as a host program would: does the host's part (the main thread and the
+ * player's clock), prints one line per callback and reads commands from standard input, one a line.
+ * "play" and "pause" start and stop the clock, "status" prints where it stands.
  * Usage: [-v] RECORDING [MESSAGE_FILE ...]
  */
 public class Example {
@@ -58,6 +64,14 @@
                 print(from, signals);
             }
         });
+        Clock clock = new Clock(engine);
+        // A daemon thread, so that an exception in the command loop does not keep the JVM alive.
+        ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "clock");
+            thread.setDaemon(true);
+            return thread;
+        });
+        ticker.scheduleAtFixedRate(clock::tick, 1, 1, TimeUnit.SECONDS);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Surrounding spaces are ignored, so " quit " also stops the loop.
         for (String line; (line = in.readLine()) != null && !"quit".equals(line.trim()); ) {
@@ -65,16 +79,18 @@
             String[] words = line.trim().split("\\s+");
             // A missing argument or a bad number throws a RuntimeException caught below, so one
             // bad line does not end the loop.
+            // The clock calls the engine from its own thread, so every call here holds its lock.
+            clock.lock.lock();
             try {
                 switch (words[0]) {
                     case "update":
-                        engine.updatePosition(Integer.parseInt(words[1]));
+                        clock.update(Integer.parseInt(words[1]));
                         break;
                     case "seek":
-                        engine.seekTo(Integer.parseInt(words[1]));
+                        clock.seek(Integer.parseInt(words[1]));
                         break;
                     case "speed":
-                        engine.speedUp(Float.parseFloat(words[1]));
+                        clock.speed(Float.parseFloat(words[1]));
                         break;
                     case "shapes":
                         engine.requestDocShapes(words[1], Integer.parseInt(words[2]));
@@ -91,15 +107,29 @@
                     case "clear":
                         // Only "clear all" drops the loaded messages; "clear" alone keeps them.
                         engine.clearMessagesOnly(words.length > 1 && "all".equals(words[1]));
+                        break;
+                    case "play":
+                        clock.play(true);
+                        break;
+                    case "pause":
+                        clock.play(false);
+                        break;
+                    case "status":
+                        System.out.println(clock.status());
                         break;
                     default:
                         System.out.println("unknown command: " + line);
                 }
             } catch (RuntimeException e) {
                 System.out.println("bad command: " + line);
-            }
-        }
-        // Reached on "quit" and at end of input alike.
+            } finally {
+                clock.lock.unlock();
+            }
+        }
+        // Reached on "quit" and at end of input alike. The clock stops first, so that no tick can
+        // reach the engine once it is released.
+        ticker.shutdownNow();
+        ticker.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
         engine.release();
     }
 
@@ -114,4 +144,62 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * The host player's clock. While playing, each tick moves the position on by the speed, as a
+     * second of playback at that rate would, and reports it through updatePosition. Only tick
+     * takes the lock itself; the other methods expect the caller to hold it.
+     */
+    private static final class Clock {
+        // Held around every engine call, from the command loop and from the ticks alike.
+        final ReentrantLock lock = new ReentrantLock();
+        private final SAEngine engine;
+        private double position;
+        private float speed = 1f;
+        private boolean playing;
+
+        Clock(SAEngine engine) {
+            this.engine = engine;
+        }
+
+        void tick() {
+            lock.lock();
+            try {
+                if (playing) {
+                    // A negative speed runs the clock back, but never below the start.
+                    position = Math.max(0, position + speed);
+                    engine.updatePosition((int) position);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping a tick would cancel every later one.
+                System.out.println("clock error at " + (int) position);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Each setter calls the engine first, so a failing call leaves the clock unchanged.
+        void update(int to) {
+            engine.updatePosition(to);
+            position = to;
+        }
+
+        void seek(int to) {
+            engine.seekTo(to);
+            position = to;
+        }
+
+        void speed(float to) {
+            engine.speedUp(to);
+            speed = to;
+        }
+
+        void play(boolean on) {
+            playing = on;
+        }
+
+        String status() {
+            return (playing ? "playing" : "paused") + " at " + (int) position + " speed " + speed;
+        }
+    }
 }
